When a verification code is requested, the bind-new-phone screen shows the code in a dialog, but the only button just closes it. The user then has to remember the code and type it into the code field by hand, which is slow and error-prone. The dialog should also offer a way to put the shown code straight into the code field, ready for confirmation.

Today `showCodeDialog` builds an `AlertDialog` whose message is the fixed prefix "验证码：" followed by the code. Its single positive button, labelled with `R.string.ok`, only calls `dismiss()`. The doc comment says so outright: the OK button does not fill the code field. After closing the dialog, the user has to retype the digits into `verification_code_edit` before pressing confirm. The presenter probably reads that field through `getCode`, which returns the raw text with no trimming. So a mistyped or forgotten code goes to the presenter unchanged.

I want to keep the OK button exactly as it is and add a second button, "填入", that copies the code into the field and then dismisses. Turning OK itself into a fill action would be simpler. But it would change what an existing button does, and some users may want to read the code and type it themselves or simply close the dialog. A separate negative button keeps both paths. I use a plain Chinese literal for the label because the screen title is already set that way in this class. The fill logic goes into a small private helper next to the dialog code, so the listener only calls it and then dismisses. The helper sets the text, puts the cursor at the end and requests focus on the field, which makes it obvious that the field is now filled. The parameter of `showCodeDialog` becomes `final` so the anonymous listener can capture it. That does not change the override signature.

One edge case concerns the cursor. If the layout gives `verification_code_edit` a length filter shorter than the code, `setText` stores the truncated text. Calling `setSelection(code.length())` would then throw. So the cursor position comes from the field's own `getText().length()` after the text is set. If `code` were null, the message would read "验证码：null", just as it does now, and `setText(null)` leaves the field empty rather than crashing. I keep that behaviour rather than adding a guard the presenter probably never needs. The doc comment has to be updated, because its claim that nothing fills the field would no longer be true of the dialog as a whole.

Take an example where the presenter calls `showCodeDialog("123456")` and the user has typed nothing. Today the dialog shows "验证码：123456", and after OK the field is still empty, so `getCode()` returns "". With the new lines, tapping "填入" leaves the field holding "123456" with the cursor after the last digit, and `getCode()` returns "123456". Tapping OK behaves exactly as before, and the field keeps whatever the user had typed.

A test should show the dialog with a known code, then click the negative button and assert that the code field's text equals the code and that the field has focus. A second check should click the positive button and assert that the field's previous contents are untouched.

@@ -124,11 +124,11 @@
     }
 
     /**
-     * Shows the code in a dialog after a fixed prefix. The OK button only dismisses the dialog; it
-     * does not fill the code field.
+     * Shows the code in a dialog after a fixed prefix. The OK button only dismisses the dialog;
+     * the fill button also copies the code into the code field, so it need not be typed by hand.
      */
     @Override
-    public void showCodeDialog(String code) {
+    public void showCodeDialog(final String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("验证码：" + code);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -137,6 +137,23 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setNegativeButton("填入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fillCode(code);
+                dialogInterface.dismiss();
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Puts the code into the code field with the cursor at its end and focuses the field. The
+     * cursor position is taken from the field's own text, since an input filter may shorten it.
+     */
+    private void fillCode(String code) {
+        verification_code_edit.setText(code);
+        verification_code_edit.setSelection(verification_code_edit.getText().length());
+        verification_code_edit.requestFocus();
+    }
 }
